A story with many tags fills its tag area with one chip per tag, however long the list is, and the reader has no way to shorten it. Lists of up to seven tags should look as they do now. Longer ones should start with the first six tags and a final chip saying how many are hidden. Tapping that chip shows everything, and a closing "Show less" chip returns to the short form. This should work without a network and never count as a tag tap. The story screen should get it without changes, though the adapter's item count will then no longer equal the number of tags.

The adapter's item count is simply `tags.size()`, and every position is bound as "#" plus the capitalised tag. Whatever list the caller hands over therefore becomes exactly that many chips. Nothing distinguishes a story with three tags from one with thirty, and there is no state that could hold a shortened view. The length of the tag area is decided entirely by whoever tagged the story, and the reader can do nothing about it.

The story detail fragment builds this adapter with its context, the tags, the story and a null listener. I want that call to keep compiling and to pick up the new behaviour on its own, so the constructor signature stays as it is and the limit lives in the adapter. Trimming the list in the caller would be the smaller alternative, but the adapter would then no longer know the hidden tags and could neither count nor reveal them.

The shape I settle on is one extra item at the very end, a toggle chip. In the short form it follows the first six tags and reads "+N more"; in the full form it follows all the tags and reads "Show less". Keeping it last in both states matters, because every tag then sits at an adapter position equal to its index in the list. The existing `tags.get(position)` in binding stays correct with no translation between positions and indices.

The limit needs one refinement. The toggle takes up a chip itself, so shortening seven tags to six plus "+1 more" saves nothing and hides a tag for no gain. I therefore treat a list as collapsible only when its size is greater than `COLLAPSED_TAG_COUNT + 1`, that is, from eight tags upwards. The smallest hidden count a reader can ever see is two, which also means the word "more" never needs special handling for a single tag.

Take a story with ten tags. Today `getItemCount` returns 10 and ten tag chips appear. With the new rule it returns 7: positions 0 to 5 are tags, and position 6 is the toggle reading "+4 more". After a tap the count is 11, positions 0 to 9 are the tags in their original order, and position 10 reads "Show less". Another tap brings the count back to 7 and the label back to "+4 more".

Now take a story with seven tags. Today the count is 7, and it remains 7, because 7 is not greater than 7. No position qualifies as the toggle, so each one goes through the ordinary tag binding with the same "#" text. An empty list gives 0 before and after. Short lists are probably the common case, so it is important that they pass through this without any visible difference.

For the transition I prefer precise notifications over `notifyDataSetChanged`. Expanding ten tags inserts four items at position 6, which pushes the toggle from 6 to 10; collapsing removes the same four from position 6, which pulls it back. In both directions the toggle then needs its other label, so I report a change at the new last position. Telling RecyclerView exactly this lets it animate the extra chips and leave the first six alone, where a full refresh would rebind everything.

The toggle can share the existing chip layout and `TagViewHolder`, so a separate view type is not needed. What that requires is that each kind of binding overwrites everything the other kind sets. The toggle sets the text and the click listener on `tagsLayout`, and the tag branch sets the text again. It also has to replace the listener on each bind, otherwise a recycled toggle would keep toggling under a tag's name; that is worth confirming in the tag path before relying on it.

The toggle's tap has to stay apart from a tag tap. The class comment describes a tag tap as calling the optional listener, logging against the story and starting the tag list activity, with a message when there is no network. None of that suits a chip that only rearranges what is already loaded. Its click handler only flips the state and notifies, so it works offline and adds nothing to the analytics. Since it does not depend on the listener, the null passed by the story screen is no obstacle.

The expanded flag belongs to the adapter instance and starts as false. If the screen is rebuilt and constructs a new adapter, the list starts short again. I accept that, since keeping the state would need help from the fragment and losing it costs a single tap. The toggle handler reads the flag at click time rather than capturing it at bind time, so two quick taps simply expand and collapse again, and each notification describes the state that follows it.

One thing outside the adapter still has to be checked. If the RecyclerView is declared as having a fixed size, it may not grow when the extra chips arrive, and the row would need that setting turned off. It is also worth trying the collapse on a long list, because the content beneath the tags moves up when the chips go. Neither affects the adapter's logic, but both decide how the feature feels on the story screen.

A test should pin the boundary first: seven tags give seven items and no toggle, while eight give seven items with "+2 more" last. It should then tap the toggle on a ten-tag list and check the counts 7, 11 and 7, the two labels, and that the tags keep their order. With an observer registered it can also confirm an insertion and then a removal of four items at position 6. Finally, tapping the toggle should leave a supplied `OnTagClickListener` uncalled and start no activity.

@@ -4,6 +4,10 @@
  * OnTagClickListener, then logs the tap with AnalyticsTracker against the owning story, then
  * starts the activity with the extras "tag" and "from" = "tags". With no network it shows a
  * Snackbar on the tapped view, or a Toast if the Snackbar throws.
+ *
+ * A long list starts shortened to its first tags, followed by a toggle chip that says how many are
+ * hidden. Tapping the toggle shows all tags or shortens the list again; it needs no network, is not
+ * logged and does not call the OnTagClickListener.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -30,6 +34,11 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
+    /**
+     * Number of tags shown in front of the toggle chip while a long list is shortened.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     OnTagClickListener listener;
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -37,12 +46,58 @@
     private ArrayList<String> tags;
     private Context context;
     private NewsStory story;
+    /**
+     * Whether a long list is shown in full. It has no effect on a list that is not collapsible.
+     */
+    private boolean expanded = false;
 
     public TagsAdapter(Context context, ArrayList<String> tags, NewsStory story, OnTagClickListener listener) {
         this.context = context;
         this.tags = tags;
         this.story = story;
         this.listener = listener;
+    }
+
+    /**
+     * True when the list is long enough to be shortened. The toggle chip takes up a place itself,
+     * so a list with only one tag over the limit is shown whole.
+     */
+    private boolean isCollapsible() {
+        return tags.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * The toggle chip is always the last item, so the adapter position of a tag is also its index
+     * in the list, whether the list is shortened or not.
+     */
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(TagViewHolder holder) {
+        if (expanded) {
+            holder.tagText.setText("Show less");
+        } else {
+            holder.tagText.setText("+" + (tags.size() - COLLAPSED_TAG_COUNT) + " more");
+        }
+        holder.tagsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = tags.size() - COLLAPSED_TAG_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TAG_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TAG_COUNT, hiddenCount);
+        }
+        // The toggle chip has moved to the new end of the list and needs its other label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -85,6 +140,11 @@
     }
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        if (isTogglePosition(position)) {
+            bindToggle(holder);
+            return;
+        }
+
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
         // "breaking news" is shown as "#Breaking News".
         holder.tagText.setText("#"+WordUtils.capitalize(tags.get(position)));
@@ -101,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (!isCollapsible()) {
+            return tags.size();
+        }
+        // One more than the visible tags, for the toggle chip.
+        return (expanded ? tags.size() : COLLAPSED_TAG_COUNT) + 1;
     }
 
     public interface OnTagClickListener{
